When the binding is handed a root view that is not a ConstraintLayout, it fails with a bare cast error. That error does not say which layout was expected. The failure should name the merchant title layout and the class actually received. It should stay a ClassCastException so existing handling still applies.

Today `bind` casts `rootView` to `ConstraintLayout` up front and only then looks up `ypayTotal`. When the view is not a ConstraintLayout, the cast throws a plain ClassCastException. Its message comes from the runtime and only mentions two class names. It never says the view was meant to be the root of `LayoutIds.ypay_item_merchant_title`. The missing-child path already does better: it resolves the id through `getResources().getResourceName(id)` and names it in the exception. The wrong-root path should be just as clear, because that is the one that fires when a caller binds the wrong view.

I want to keep the exception type as ClassCastException. A caller that catches it today should keep working, and the earlier-than-lookup ordering described in the comment should hold. So I check `rootView instanceof ConstraintLayout` before the cast and throw a ClassCastException with a built message. Switching to IllegalArgumentException is the obvious alternative, but it would change the exception type for no gain. The message comes from a small private helper at the end of the class. It resolves the layout name with `getResourceName`, the same way the missing-view path resolves ids, so both failures read alike. It also appends `rootView.getClass().getName()`. The comment that says the cast fails first becomes slightly wrong, so I reword it to say the type check runs first.

Take a FrameLayout root. Under the present lines it fails with whatever cast message the runtime produces. Under the new lines it fails with "Root view of <package>:layout/ypay_item_merchant_title must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root passes the check, and binding goes on exactly as before. The adapter delegate that inflates with `attachToParent` false ends up in `bind` with an inflated layout root, which is probably a ConstraintLayout, so it sees no difference.

A test should bind a non-ConstraintLayout view and assert two things: the exception is a ClassCastException, and its message contains both the layout name and the actual class. A second test should check that a root lacking the total view still throws the existing NullPointerException text unchanged.

@@ -58,11 +58,14 @@
     @NonNull
     public static MerchantTitleBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // container is the root view itself, so container and getRoot refer to the same object.
-        // Its cast runs before any lookup, so a root of the wrong type fails with
-        // ClassCastException before any missing view is reported.
+        // Its type is checked before any lookup, so a root of the wrong type fails with a
+        // ClassCastException naming the layout before any missing view is reported.
         int id;
         missingId:
         {
@@ -76,4 +79,14 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // Names the expected layout and the class actually passed, like the missing view message.
+        String layout =
+                rootView.getResources().getResourceName(LayoutIds.ypay_item_merchant_title);
+        return "Root view of ".concat(layout)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
